The trial-play task list always shows the reward as a number followed by "金币", tinted with the app's standard green. Some trial tasks may pay out in something other than coins, and a screen may want a different highlight color, but neither can be changed from outside the adapter. The tinted range is also found by searching for the character "金", so any other unit text would break the highlight. Screens should be able to set the unit and the highlight color. Without those settings the row must look exactly as it does today, with only the number tinted.

Today the reward line is built by concatenating "奖励：", the score and the literal "金币". The colored span runs from one past the index of the full-width colon to the index of "金". Both ends come from searching the finished string. The start search is harmless because the prefix never changes. The end search ties the tinting logic to the literal unit.

That coupling is the real obstacle to the feature. Suppose I only swapped the literal for a configurable unit, for example "积分". Then `indexOf("金")` would return -1. `setSpan` would get a start of 3 and an end of -1 and throw at bind time. If the unit contained "金" somewhere other than at its start, the span would reach into the unit text. So making the unit configurable means the end of the span has to stop depending on the unit at all.

I compute both ends from lengths instead. The start is the length of the fixed prefix "奖励：", which is 3. The end is that start plus the length of the score's text. I turn the score into text once with `String.valueOf(item.getScore())` and use that same string both in the line and for the length. This keeps the span tied to exactly the characters of the number. For an int or a String score, this gives the same text as the current concatenation, including "null" for a missing String score. So the default output does not change.

A worked example: a score of "50" with the default unit. The current lines give "奖励：50金币", with the colon at index 2 and "金" at index 5, so the span covers 3 to 5. The new lines give the same string, a start of 3, and an end of 3 + 2 = 5, which is the same range. With the unit set to "积分", the new lines give "奖励：50积分" and again tint 3 to 5. The current approach cannot produce that line at all. With an empty unit the line is "奖励：50" and the span still covers 3 to 5, which is the end of the text. An empty score gives a zero-length span at 3. That is the same as today, where the colon and "金" sit next to each other, and `SPAN_INCLUSIVE_EXCLUSIVE` accepts a zero-length range.

For the color, the current call resolves `R.color.common_green_h` inline through `mContext.getResources().getColor`. I keep that exact resolution call and feed it a stored color resource id that defaults to `R.color.common_green_h`. I store a resource id rather than a resolved color int. This matches how the file already handles colors, and it also lets the adapter be configured before it has a context. The unit is stored as a string that defaults to "金币". I keep that default in a named constant so that a null unit can fall back to it. A null unit then yields the usual coin line rather than the word "null".

The code suggests another route: a second constructor that takes the unit and color. The activity builds the adapter with the two-argument constructor and a layout id, and that must keep compiling and behaving as it does. Setters leave that call untouched and let a screen set just the one value it cares about. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Before the adapter is attached that call does nothing harmful. The setters return the adapter so they can be chained right after construction.

The status switch, the badge images, the Glide icon load and the button text are unrelated to the reward line and stay as they are. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its explanatory comment stays true. The comment above the span currently explains the range by the position of "金". Once the end comes from the number's length that explanation is wrong, so I rewrite it around the prefix length. The file's header comment describes what the row shows, so I add a sentence there saying that the unit and tint have defaults and can be set.

A test should pin down several cases. With no setters called, a score of "50" yields "奖励：50金币" with one `ForegroundColorSpan` covering 3 to 5. With the unit set to "积分" the text changes and the span range does not. An empty unit gives "奖励：50" with the span reaching the end. A null unit gives the coin unit back. A multi-digit score such as "1200" tints 3 to 7 and nothing of the unit. Setting a different color resource changes only the span's color.

One thing still has to be checked: whether `getScore()` returns a char array. `String.valueOf` would then pick a different overload than the current concatenation does. For a numeric or string score, which the "50" example in the existing comment implies, the two are identical.

@@ -2,7 +2,8 @@
  * Binds each trial-play task to one row. The status code in finished chooses both the button label
  * and a corner badge image. Glide then loads the game icon, and the reward line is built so that
  * only its number is tinted. Codes "0" and "-1" each have their own badge, while "2", "-2", "1"
- * and "-9" share a third one.
+ * and "-9" share a third one. The unit after the number defaults to 金币 and the tint to
+ * common_green_h; a screen may set either one, and rows already shown are rebound.
  */
 package com.box.chuanqi.adapter.task;
 
@@ -22,8 +23,33 @@
 
 public class TaskTryAdapter extends BaseQuickAdapter<TaskTryResult.CBean.AaBean, BaseViewHolder> {
 
+	/** Unit shown after the reward number when no other unit is set. */
+	private static final String DEFAULT_REWARD_UNIT = "金币";
+
+	private String rewardUnit = DEFAULT_REWARD_UNIT;
+	private int rewardColorRes = R.color.common_green_h;
+
 	public TaskTryAdapter(int layoutResId, List<TaskTryResult.CBean.AaBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Sets the text shown after the reward number, for tasks that do not pay out in coins.
+	 * Null falls back to the default unit. Rows already on screen are rebound.
+	 */
+	public TaskTryAdapter setRewardUnit(String unit) {
+		rewardUnit = unit == null ? DEFAULT_REWARD_UNIT : unit;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the color resource used to tint the reward number. Rows already on screen are rebound.
+	 */
+	public TaskTryAdapter setRewardColor(int colorRes) {
+		rewardColorRes = colorRes;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -66,18 +92,21 @@
 				.setText(R.id.task_describe, item.getTimeString())
 				.setText(R.id.task_btn, btnText);
 
-		// Span example: a score of "50" gives "奖励：50金币". The full-width colon is at index 2 and
-		// "金" is at index 5, so the green span covers indexes 3 and 4, which is exactly "50".
-		String rewardString = "奖励：" + item.getScore() + "金币";
+		// Span example: a score of "50" with the default unit gives "奖励：50金币". The prefix
+		// "奖励：" is three characters long, so the span covers indexes 3 and 4, which is exactly
+		// "50". The end comes from the number's own length, so any unit works, even an empty one.
+		String rewardPrefix = "奖励：";
+		String scoreText = String.valueOf(item.getScore());
+		String rewardString = rewardPrefix + scoreText + rewardUnit;
 
 		SpannableString ss = new SpannableString(rewardString);
 
-		int startAtxt = rewardString.indexOf("：");
-		int endAtxt = rewardString.indexOf("金");
+		int startAtxt = rewardPrefix.length();
+		int endAtxt = startAtxt + scoreText.length();
 		// INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the color and
 		// text inserted at its end would not. The text here is never edited after binding.
-		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green_h)),
-				startAtxt + 1, endAtxt,
+		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(rewardColorRes)),
+				startAtxt, endAtxt,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		helper.setText(R.id.task_reward, ss);
